The compact counts on the video screens look clumsy at unit boundaries. Exact multiples keep a useless trailing zero: 10000 shows as "1.0万". Counts just below the next unit round up without moving to that unit: 9999 shows as "10.0k" and 99999999 as "10000.0万". The decimal separator also follows the device locale, so some devices show a comma before 万 or 亿. Callers need an opt-in compact form that drops ".0", moves to the next unit when rounding reaches it, and always uses ".". The current output must stay the default.

Today formatCount takes an int and checks three thresholds from the largest down: 100000000 for 亿, 10000 for 万 and 1000 for k. At each step it divides by the unit and hands the quotient to String.format with "%.1f". Below 1000 it returns the plain number, and at zero or below it returns "0". The comment above the thresholds already admits one weakness: String.format uses the default locale, so the separator can vary. The code shows two more.

The first is the fixed single decimal. Every value in a unit range gets exactly one digit after the point, so round numbers keep a ".0". 10000 gives "1.0万", 1000 gives "1.0k" and 100000000 gives "1.0亿". On a count badge the zero carries no information.

The second is that the unit is picked before rounding happens. 9999 passes the 1000 check and fails the 10000 check, so it is formatted as 9.999 in k. "%.1f" rounds that to "10.0k", a value that should have been "1万". The same thing happens one level up. 99999999 is below 100000000, so it lands in the 万 branch as 9999.9999, and the output is "10000.0万". That is a five-digit figure in a unit meant to keep figures short.

I do not want to change what formatCount(int) returns. Screens may already rely on the current strings, and the task asks for an opt-in. So the one-argument method stays exactly as it is, and a second formatCount(int count, boolean compact) sits beside it. With compact false, it simply returns formatCount(count), so both paths give identical output by construction. With compact true, it uses the new rules. A caller that wants the tidier strings passes true, and no existing call site changes meaning.

For the compact path I avoid String.format altogether. Rounding the scaled value to tenths as a long gives everything needed: the whole part is tenths / 10 and the single fraction digit is tenths % 10. Building the string by concatenating a long, a ".", a digit and the unit name is locale-independent by nature. The separator is always a dot and there are never grouping characters. Switching String.format to a fixed Locale would fix the separator too. It would still leave the ".0" to strip out with string surgery, and the integer route makes dropping it a simple check on fraction == 0.

Rounding uses Math.round(count * 10.0d / unitSize). For positive inputs this rounds halves up, which is what "%.1f" does for these values. So 1450 still becomes 15 tenths and reads "1.5k", just as the old path gives "1.5k". The largest int, 2147483647, divided by 100000000 and multiplied by 10 is about 214.7, so the result fits a long with room to spare.

The unit sizes and names move into two small parallel arrays, countUnitSizes and countUnitNames, ordered from the largest down, like the checks in formatCount. A helper, countUnitIndex, returns the first index whose size the count reaches, or -1 when the count is below 1000. In the -1 case the compact path returns String.valueOf(count), the same as the old path for 1 to 999. I leave the existing if-chain in formatCount(int) untouched rather than rewriting it over the arrays. That keeps the default output provably unchanged.

The rollover check runs after the first rounding. The condition is tenths * countUnitSizes[unit] >= 10L * countUnitSizes[unit - 1]. The rounded value is tenths × size / 10, and the check asks whether it has reached the next larger unit's size. For the k unit with 9999, tenths is round(99.99) = 100. Then 100 × 1000 = 100000, which equals 10 × 10000, so the unit moves to 万 and tenths is recomputed as round(0.9999 × 10) = 10. That gives "1万". For 9949, tenths is round(99.49) = 99, and 99000 is below 100000, so it stays "9.9k". For 99999999 in 万, tenths is round(99999.999) = 100000. Then 100000 × 10000 = 1e9 equals 10 × 100000000, so it moves to 亿. Recomputed tenths is round(9.9999999) = 10, giving "1亿". The product is at most about 1e9 in the 万 case, far from overflowing a long. The check only runs when unit > 0, since 亿 has nothing above it.

One step of promotion is always enough. After moving up, the value is at least one of the new unit. The count is also below ten times that unit, because it was below the old threshold, which equals the new size. So the recomputed tenths cannot reach the next level again.

Some worked examples, old path then compact path. 10000 gives "1.0万" and then "1万". 12345 gives "1.2万" in both. 150000000 gives "1.5亿" in both. 9999 gives "10.0k" and then "1万". 99999999 gives "10000.0万" and then "1亿". 999 gives "999" in both, and 0 or -5 give "0" in both. Under a locale that uses a comma, the old path gives "1,5万" for 15000, and the compact path still gives "1.5万".

The class header says that normalizeUrl, formatCount and the getters keep no composer state. That is still true, but it now covers two forms, so I reword it slightly. The comment inside formatCount(int) about the default locale stays accurate for that path. I add a sentence pointing to the compact form so a reader knows the alternative exists. No drawing code, colors or restart lambdas are involved. None of the known callers use formatCount, so nothing elsewhere needs to change.

Tests should pin the boundaries. 999, 1000, 1450, 9949, 9950, 9999, 10000, 99999999, 100000000 and Integer.MAX_VALUE should each be checked with compact true. formatCount(n, false) should equal formatCount(n) for a spread of values. The compact output should also be checked under a comma-separator default locale to show it still uses a dot. I expect 9950 to give "1万", because round(99.5) = 100 triggers the rollover, while 9949 stays "9.9k".

@@ -5,7 +5,7 @@
  * drawing method follows the same frame. It opens a group with a fixed key and works out which
  * arguments changed from the changed mask. It skips drawing when nothing changed and the composer
  * allows it. At the end it registers a lambda that can run the call again with the same arguments.
- * normalizeUrl, formatCount and the getters keep no composer state.
+ * normalizeUrl, both forms of formatCount and the getters keep no composer state.
  */
 package app.video;
 
@@ -34,6 +34,13 @@
     public static final long colorGreen = graphicslayer.C_2.e(0.078F, 0.565F, 0.486F, 0.0F, 24);
     public static final long colorDark = graphicslayer.C_2.e(0.06F, 0.06F, 0.1F, 0.0F, 24);
     public static final long colorDarkGray = graphicslayer.C_2.e(0.12F, 0.11F, 0.17F, 0.0F, 24);
+
+    /**
+     * Unit steps for the compact form of formatCount, from the largest down; each size is the count
+     * that one unit stands for, and the name at the same index is appended to the scaled value.
+     */
+    private static final int[] countUnitSizes = {100000000, 10000, 1000};
+    private static final String[] countUnitNames = {"亿", "万", "k"};
 
     public static final void drawLabel(int changed, long color, S0.o_2 composer, String text) {
         S0.t_2 $composer = (S0.t_2) composer;
@@ -253,7 +260,9 @@
         }
         // Thresholds are checked from the largest down, each scaled to one decimal: 150000000
         // gives "1.5亿", 12345 gives "1.2万", 1500 gives "1.5k", and 999 stays "999". String.format
-        // uses the default locale, so the decimal separator can vary.
+        // uses the default locale, so the decimal separator can vary. formatCount(count, true) gives
+        // the compact form, which drops ".0", moves up a unit when rounding reaches it and always
+        // uses ".".
         if (count >= 100000000) {
             return String.format("%.1f亿", Arrays.copyOf(new Object[]{Double.valueOf(count / 100000000.0d)}, 1));
         }
@@ -264,6 +273,55 @@
             return String.format("%.1fk", Arrays.copyOf(new Object[]{Double.valueOf(count / 1000.0d)}, 1));
         }
         return String.valueOf(count);
+    }
+
+    /**
+     * Formats count exactly like formatCount(int) when compact is false. When compact is true the
+     * value is still scaled to one decimal with halves rounded up, but a trailing ".0" is dropped, a
+     * value that rounds up to the size of the next larger unit is shown in that unit, and the
+     * decimal separator is always "." whatever the default locale.
+     */
+    public static final String formatCount(int count, boolean compact) {
+        if (!compact) {
+            return formatCount(count);
+        }
+        // Zero and negative counts give "0", as in the default form.
+        if (count <= 0) {
+            return "0";
+        }
+        int unit = countUnitIndex(count);
+        // Counts below the smallest unit stay as plain numbers: 999 gives "999".
+        if (unit < 0) {
+            return String.valueOf(count);
+        }
+        long tenths = roundToTenths(count, countUnitSizes[unit]);
+        // 9999 rounds to 10.0 in k and 99999999 to 10000.0 in 万; both reach the size of the next
+        // larger unit, so they move up to it and give "1万" and "1亿". One step is always enough.
+        if (unit > 0 && tenths * countUnitSizes[unit] >= 10L * countUnitSizes[unit - 1]) {
+            unit--;
+            tenths = roundToTenths(count, countUnitSizes[unit]);
+        }
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        // 10000 gives "1万" rather than "1.0万"; 12345 still gives "1.2万".
+        if (fraction == 0) {
+            return whole + countUnitNames[unit];
+        }
+        return whole + "." + fraction + countUnitNames[unit];
+    }
+
+    private static int countUnitIndex(int count) {
+        for (int i = 0; i < countUnitSizes.length; i++) {
+            if (count >= countUnitSizes[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static long roundToTenths(int count, int unitSize) {
+        // Math.round rounds halves up for these positive values: 1450 in k gives 15 tenths.
+        return Math.round(count * 10.0d / unitSize);
     }
 
     public static final long getColorDark() {
